The plug-in tests exercise one configuration each and cannot tell a plug-in that follows the variation from one that happens to match it. The file-list test only uses four sine-only channels with frequency modulation. Nothing checks that the wave list follows a different channel count, stops at the last channel, or leaves out modulation that was not ticked. The device-family test passes a single family, so a plug-in that always printed that family would still pass. I want more configurations and families covered, with the wizard setup shared rather than copied, so regressions in either plug-in show up.

Today the file-list test builds one variation through the wizard. It picks "4" in `numchCombo`, clicks `singleOutputButton` and `m_fmod_box`, and presses Finish. It then runs `NcoFileListUpdate` in a fresh working folder. The wave-list checks loop over channels 0 to 3 and require `phi_chN` and `sin_val_chN` for each. They also require that the single `phi` signal and anything named `cos_val` are absent, that `fmod` is present and that `pmod` is absent. That is one data point. A plug-in that always wrote four channels, or always listed `fmod`, would pass.

The loop also only looks upward from zero. Nothing checks that the list stops at the chosen count. With four channels, a wave list that also carried `/my_nco_tb/phi_ch4` would pass every current assertion. That is exactly the off-by-one a channel loop in the plug-in could produce.

The device-family test runs `ImportDeviceFamilyPlugin` with "CycloneII" and expects the output to start with "Plug-in values:\n  devicefamily = CycloneII\nFiles added:\n". It then runs it with no family and expects "Plug-in values:\nFiles added:\n". The test is named for keeping the family it is given, but with one family it cannot tell echoing from a constant.

For the file-list side, I want a second test with a different shape: two channels, still sine-only, and no modulation ticked. Copying the wizard steps a second time would be awkward. It would be four `driver.act`/`press` calls per test that differ only in the channel string and whether the fmod box is clicked. So I will pull the setup into a helper that takes the channel count as the combo string and a flag for frequency modulation. The helper writes the variation into its own folder and returns the variation file. Sine-only stays fixed inside it, because both tests want it. The `cos_val` check only makes sense when the second output is switched off. I do not want to call a dual-output control the file never touches.

The helper uses `folder.newFolder()` with no name instead of `newFolder("out")`. Each test then gets a fresh, distinct folder, and neither can collide with the "work" folder the test creates afterwards. The old comment about the separate folder still holds, so it stays beside the call.

The channel checks go into a second helper that takes the wave text and the count. It keeps the existing per-channel `phi_chN` and `sin_val_chN` assertions and the absence of `/my_nco_tb/phi\n` and `cos_val`. It adds one new assertion: the wave list must not contain `phi_ch` followed by the count itself. For the existing test that means "/my_nco_tb/phi_ch4\n" must not appear. For the new one it means "/my_nco_tb/phi_ch2\n" must not appear. Both follow from the count being zero-based, the same way the current loop reads. Every check the first test had is still made for it, either inline or through the helper, so nothing is loosened.

In the new two-channel test, the present code would have no test at all. With the new lines, the wave list must contain phi_ch0, phi_ch1, sin_val_ch0 and sin_val_ch1, and must not contain phi_ch2, the single phi, cos_val, fmod or pmod. I also check the "Files added" line for `my_nco_st.v (type 2)`, since the output naming does not depend on channel count.

For the two simulation scripts, I only require that both files exist in the working folder. I do not require the 22000 ns run command. Nothing in the current lines ties that run length to a configuration other than the four-channel one, and I would rather not pin a number I cannot derive.

For the device family, I turn the single call into a loop over "CycloneII" and "StratixII", building the expected prefix from the loop variable. A plug-in that hard-coded CycloneII now fails on the second pass. It would print "devicefamily = CycloneII" where "devicefamily = StratixII" is expected. The run without a family stays exactly as it was, just declared after the loop, and still expects "Plug-in values:\nFiles added:\n". The variation is built once and reused for all three flows, as now. The family strings avoid spaces, so they pass as single arguments without any quoting question.

Edge cases: `driver.start` is still called once per test, since each test method gets a fresh `PluginTest` instance and so a fresh `WizardDriver`. The lambdas in the helper capture the `channels` parameter, which is effectively final, so they compile as the current inline lambdas do. The `flow` helper is unchanged. Every new flow run still has to exit with 0, and the printed output still becomes the failure message. That keeps failures in the new cases readable without further work.

What the tests should pin down is the correspondence between wizard choices and plug-in output. Channel count drives the `phi_chN`/`sin_val_chN` set with an exact upper bound. The fmod box drives whether `fmod` is listed. The family argument is echoed verbatim. The tests should not constrain details that no current assertion establishes.

@@ -50,18 +50,38 @@
         return out.toString();
     }
 
+    /** Writes a sine-only variation with the given channel count in a folder of its own. */
+    File sineOnlyVariation(String channels, boolean fmod) throws Exception {
+        File variation = new File(folder.newFolder(), "my_nco.v");
+        driver.start(variation);
+        driver.act(() -> driver.plot().m_archImpPanel.numchCombo.setSelectedItem(channels));
+        driver.act(() -> driver.plot().m_archImpPanel.singleOutputButton.doClick());
+        if (fmod) {
+            driver.act(() -> driver.plot().m_archImpPanel.m_fmod_box.doClick());
+        }
+        driver.press("Finish");
+        return variation;
+    }
+
+    /** Checks for a phase and a sine signal per channel, none past the last, and no cosine. */
+    void assertChannels(String wave, int channels) {
+        for (int channel = 0; channel < channels; channel++) {
+            assertTrue(wave.contains("/my_nco_tb/phi_ch" + channel + "\n"));
+            assertTrue(wave.contains("/my_nco_tb/sin_val_ch" + channel + "\n"));
+        }
+        // The channels are counted from 0, so a phase signal numbered by the count is one too many.
+        assertFalse(wave.contains("/my_nco_tb/phi_ch" + channels + "\n"));
+        assertFalse(wave.contains("/my_nco_tb/phi\n"));
+        assertFalse(wave.contains("cos_val"));
+    }
+
     @Test
     public void fileListUpdateWritesTheSimulationScripts() throws Exception {
         // The variation goes in a separate folder, so the scripts found in the working folder must
         // come from the plug-in.
-        File variation = new File(folder.newFolder("out"), "my_nco.v");
-        driver.start(variation);
-        driver.act(() -> driver.plot().m_archImpPanel.numchCombo.setSelectedItem("4"));
-        driver.act(() -> driver.plot().m_archImpPanel.singleOutputButton.doClick());
-        driver.act(() -> driver.plot().m_archImpPanel.m_fmod_box.doClick());
         // Four channels, sine-only output and frequency modulation are chosen, so each shows up in
         // the wave list.
-        driver.press("Finish");
+        File variation = sineOnlyVariation("4", true);
 
         File work = folder.newFolder("work");
         String out = flow(work, "altera.ipbu.nco.NcoFileListUpdate", variation.getPath());
@@ -72,16 +92,28 @@
         assertTrue(WizardDriver.read(new File(work, "my_nco_vho_msim.tcl")).endsWith("run 22000 ns;\n"));
         assertTrue(WizardDriver.read(new File(work, "my_nco_vo_msim.tcl")).endsWith("run 22000 ns;\n"));
         String wave = WizardDriver.read(new File(work, "my_nco_wave.do"));
-        for (int channel = 0; channel < 4; channel++) {
-            // Four channels give a phase signal and a sine signal for each channel, and no single
-            // phi signal.
-            assertTrue(wave.contains("/my_nco_tb/phi_ch" + channel + "\n"));
-            assertTrue(wave.contains("/my_nco_tb/sin_val_ch" + channel + "\n"));
-        }
-        assertFalse(wave.contains("/my_nco_tb/phi\n"));
-        assertFalse(wave.contains("cos_val"));
+        // Four channels give a phase signal and a sine signal for each channel, and no single phi
+        // signal.
+        assertChannels(wave, 4);
         assertTrue(wave.contains("/my_nco_tb/fmod\n"));
         // Only the modulation that was ticked, fmod, appears in the wave list; pmod does not.
+        assertFalse(wave.contains("/my_nco_tb/pmod\n"));
+    }
+
+    @Test
+    public void fileListUpdateFollowsTheChannelCountAndModulation() throws Exception {
+        // Two channels and no modulation, so the wave list must stop at channel 1 and list neither
+        // fmod nor pmod.
+        File variation = sineOnlyVariation("2", false);
+
+        File work = folder.newFolder("work");
+        String out = flow(work, "altera.ipbu.nco.NcoFileListUpdate", variation.getPath());
+        assertTrue(out.contains("Files added:\n  my_nco_st.v (type 2)\n"));
+        assertTrue(new File(work, "my_nco_vho_msim.tcl").isFile());
+        assertTrue(new File(work, "my_nco_vo_msim.tcl").isFile());
+        String wave = WizardDriver.read(new File(work, "my_nco_wave.do"));
+        assertChannels(wave, 2);
+        assertFalse(wave.contains("/my_nco_tb/fmod\n"));
         assertFalse(wave.contains("/my_nco_tb/pmod\n"));
     }
 
@@ -91,11 +123,13 @@
         driver.start(variation);
         driver.press("Finish");
 
-        String out = flow(folder.getRoot(), "altera.ipbu.nco.ImportDeviceFamilyPlugin", variation.getPath(), "CycloneII");
         // With a family argument the plug-in prints it as devicefamily; without one it prints no
-        // plug-in values.
-        assertTrue(out.startsWith("Plug-in values:\n  devicefamily = CycloneII\nFiles added:\n"));
-        out = flow(folder.getRoot(), "altera.ipbu.nco.ImportDeviceFamilyPlugin", variation.getPath());
+        // plug-in values. Two families are given, so a family fixed in the plug-in cannot pass.
+        for (String family : new String[] {"CycloneII", "StratixII"}) {
+            String out = flow(folder.getRoot(), "altera.ipbu.nco.ImportDeviceFamilyPlugin", variation.getPath(), family);
+            assertTrue(out.startsWith("Plug-in values:\n  devicefamily = " + family + "\nFiles added:\n"));
+        }
+        String out = flow(folder.getRoot(), "altera.ipbu.nco.ImportDeviceFamilyPlugin", variation.getPath());
         assertTrue(out.startsWith("Plug-in values:\nFiles added:\n"));
     }
 }
